Long hint labels can push the controller hint rows off the left edge of the screen. This happens with translated action names, binding names from other mods, or a narrow GUI scale. Each row is as wide as its full text, and nothing stops a row from starting at a negative x. Hint rows should stay on the right side of the screen, and text that does not fit should be shortened visibly with an ellipsis.

Today `renderHints` sizes each row as 6 + chord width + 6 + full text width + 8 and right-aligns it at `g.m_280182_() - margin - rowW`. Nothing limits that width. Gameplay hints take their text from `km.m_90860_()` translated through `Component`, so any key mapping the user binds supplies its own label, of any length, in any language. Take a scaled screen width of 320 and a single-icon chord (16 px). A 320 px label gives rowW = 6 + 16 + 6 + 320 + 8 = 356, so rx = 320 − 4 − 356 = −40. The row box and the start of the label are then drawn off-screen, and the row stretches across the screen's full width but for the 4 px margin.

I want each row to use at most half the screen width, with a floor of 64 px so tiny screens still get something readable. The text budget for a row is that cap minus the fixed padding and the chord width: maxRowW − (6 + chordW + 6 + 8). When the label is wider than its budget, I shorten it from the end until the remaining text plus "..." fits. In the example above the cap is 160, the text budget is 160 − 36 = 124, and the row becomes at most 160 px wide, starting at x ≥ 156. A short label such as a 40 px "Jump" is under budget and comes back unchanged, so its row looks exactly as it does now.

The fitting happens at draw time, not in `gameplayHints`. The cache there is keyed only on bindings and language, but the screen width can change without either of them changing. Fitting per frame also covers `guiHints`, whose translations are just as open-ended. The extra cost only arises when a label is too long: a short label needs one width call. I measure with `font.m_92895_`, which the file already uses for all its hint layout, so the truncated width agrees with how `rowW` is computed. That keeps rowW, the box and the drawn text consistent. `chordWidth` and `drawChord` are untouched, so their advances still match.

There are some edge cases. If the chord alone exceeds the cap, the budget can be zero or negative. The helper then returns just "...": the row ends up slightly wider than the cap, but the chord stays visible. When cutting, I avoid leaving a lone high surrogate at the end, and I strip trailing spaces before the ellipsis so it reads "Open Inv..." rather than "Open Inv ...". The cached `Hint` objects keep their full text. That matters because a wider screen later shows the full label again.

A test should pin down four things. A label within budget is returned as the identical string. An overlong label comes back no wider than the budget, ends in "...", and what precedes the ellipsis is a prefix of the original. A non-positive budget yields "...". On a 320-wide screen, every row's rx stays at or above half the screen width minus the margin.

@@ -199,18 +199,22 @@
         int startY = Math.max(4, (g.m_280206_() - totalH) / 2);
 
         int margin = 4;
+        // A row may use at most half the screen width (never less than 64 px); longer hint text
+        // is cut short with "..." so the row cannot run off the left edge.
+        int maxRowW = Math.max(64, g.m_280182_() / 2);
         for (int i = 0; i < hints.size(); i++) {
             Hint hint = hints.get(i);
             int chordW = chordWidth(font, hint.chord, ds);
+            String text = fitText(font, hint.text, maxRowW - (6 + chordW + 6 + 8));
             // Layout: 6 px left pad, chord, 6 px gap, text, 8 px right pad.
-            int rowW = 6 + chordW + 6 + font.m_92895_(hint.text) + 8;
+            int rowW = 6 + chordW + 6 + font.m_92895_(text) + 8;
             int rx = g.m_280182_() - margin - rowW;
             int ry = startY + i * rowH;
             int rowBoxH = 20;
             fillRounded(g, rx, ry, rowW, rowBoxH, argb(140, 12, 13, 16));
             int textX = drawChord(g, font, hint.chord, ds, rx + 6, ry + 2) + 6;
             // (20 - 8) / 2 centres the 8 px text line inside the 20 px row box.
-            g.m_280056_(font, hint.text, textX, ry + (rowBoxH - 8) / 2, 0xFFE8E8E8, false);
+            g.m_280056_(font, text, textX, ry + (rowBoxH - 8) / 2, 0xFFE8E8E8, false);
         }
     }
 
@@ -270,6 +274,20 @@
         return new Hint(chord, Component.m_237115_(km.m_90860_()).getString());
     }
 
+    private static String fitText(Font font, String text, int maxW) {
+        // Text that already fits is returned as the same string; the cached hint keeps its full
+        // text, so a wider screen shows it whole again.
+        if (font.m_92895_(text) <= maxW) return text;
+        String ellipsis = "...";
+        int budget = maxW - font.m_92895_(ellipsis);
+        if (budget <= 0) return ellipsis;
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > budget) end--;
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
     private static String tr(String key) {
         return Component.m_237115_("controllersupport." + key).getString();
     }
